A logging context can only gain values for a name. Putting a user a second time leaves both values in place, and a caller who wants just the latest one has to clear the name and put it again, which moves the item to the end of the context. Callers should be able to give a name, or a context item type, exactly one value in a single call. The item should keep the place the name already had, and a name not yet held should simply be added at the end. Putting and looking up must keep working as they do today.

A context here is an ordered list in which a name may occur many times, and putContextItem does nothing but append a new ContextItem to `_items`. That suits an event that really carries several values under one name. It does not suit a value that is meant to be current, such as a user or a session, because each put leaves the older value next to the newer one and lookups by name return both.

The only way to get a single value today is to remove the name and put it again. Category exposes both steps on its own context, so the pairing is open to its users. The result has one value, but the item is now last instead of where it was. Order is part of what a context is: the class comment describes the items as being in the order they were put. Category also compares contexts with equals, and that comparison probably follows list order, so a value that is cleared and put back unchanged could make two contexts look different.

Take a context holding user=a, host=h, user=b, in that order. Calling putContextItem("user", "c") gives user=a, host=h, user=b, user=c. Removing user first and then putting c gives host=h, user=c. With replaceContextItems("user", "c") the first user slot receives the new item, the later one goes, and the context reads user=c, host=h. If the name is "node" and nothing is held under it, no slot matches and the call falls through to putContextItem, so the item lands at the end exactly as a put would place it.

I add this as a separate operation and leave putContextItem alone. Making put replace would silently drop values for every caller that relies on several values per name, and the comment in that method promises that nothing is replaced. That comment gets a pointer to the new method, since it is where somebody surprised by duplicates is likely to look. There is a String form and a ContextItemType form, matching the put pair. The type form passes only type.getName(), so a null type fails with NullPointerException just as it does for put.

Inside the loop I use a ListIterator, because it can overwrite the first match and remove later ones in one pass without index bookkeeping. On the first match I store a fresh ContextItem instead of calling a setter on the old one. getContextItems collects the stored objects, so a caller may still be holding an item it looked up earlier, and changing that object would alter a result already handed out. With a new object in the slot, the earlier result keeps its old value.

Replacement and lookup have to agree on what the same name means, particularly for null. The present test in getContextItems matches a null name only against items whose name is null, and not against the text "null". I move that condition and its comment into a private static hasName and call it from both places, so getContextItems finds the same items as before. Copying the condition into the new loop would work today, but the two could drift apart later.

Two comments stop being quite right once a value can be replaced in place. The class comment says items are in the order they were put, and the return text of toContextItemArray says the same. A replaced value is put late but sits early, so the class comment now states that exception and the array text speaks of the order in which the context holds its items. The code of toContextItemArray needs no change.

A test should start from the three-item context above and check both the remaining values and their positions after a replace. It should also cover a name not yet held, a null name beside an item named "null", and the type form giving the same result as the String form. One more case is worth pinning down: an item fetched with getContextItems before the replace must still report its former value afterwards, while a fresh lookup returns only the new one.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * The context of a logging event: context items in the order they were put. A name may hold
- * several values.
+ * The context of a logging event: context items in the order they were put, except that a
+ * replaced value keeps the place of the one before it. A name may hold several values.
  */
 public class LoggingContext implements Serializable
 {
@@ -77,7 +78,7 @@
     public void putContextItem(String name, String value)
     {
         // Nothing is replaced: putting ("user", "a") twice leaves two items, and both are returned
-        // by getContextItems("user").
+        // by getContextItems("user"). Use replaceContextItems to leave a single value.
         _items.add(new ContextItem(name, value));
     }
 
@@ -88,6 +89,48 @@
         putContextItem(type.getName(), value);
     }
 
+    /**
+     * Gives a name exactly one value. The new item takes the place of the first item of that name
+     * and the other items of that name are dropped. A name not yet held is added at the end.
+     */
+    public void replaceContextItems(String name, String value)
+    {
+        boolean replaced = false;
+        for (ListIterator it = _items.listIterator(); it.hasNext();)
+        {
+            if (hasName((ContextItem) it.next(), name))
+            {
+                if (replaced)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    // A new item is stored, so that items handed out earlier by getContextItems
+                    // keep their old value.
+                    it.set(new ContextItem(name, value));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+        {
+            putContextItem(name, value);
+        }
+    }
+
+    public void replaceContextItems(ContextItemType type, String value)
+    {
+        replaceContextItems(type.getName(), value);
+    }
+
+    private static boolean hasName(ContextItem item, String name)
+    {
+        // A null name matches only items whose name is null; unlike ContextItem.equals, it does
+        // not match the text "null".
+        return name == null ? item.getItemName() == null : name.equals(item.getItemName());
+    }
+
     public boolean containsContextItem(String name)
     {
         return getContextItems(name).length > 0;
@@ -104,9 +147,7 @@
         for (Iterator it = _items.iterator(); it.hasNext();)
         {
             ContextItem item = (ContextItem) it.next();
-            // A null name matches only items whose name is null; unlike ContextItem.equals, it
-            // does not match the text "null".
-            if (name == null ? item.getItemName() == null : name.equals(item.getItemName()))
+            if (hasName(item, name))
             {
                 found.add(item);
             }
@@ -149,7 +190,7 @@
     }
 
     /**
-     * @return copies of the items, in the order they were put
+     * @return copies of the items, in the order this context holds them
      */
     public ContextItem[] toContextItemArray()
     {
